A settings refresh trusts whatever answer comes back, even an empty JSON object. An empty answer is parsed as the app's settings and written over the copy saved by an earlier run. Feature flags are treated the same way. One fruitless refresh therefore loses the last good settings and flags, for this run and the next. When an answer is empty and a non-empty saved copy exists, the refresh should use that copy and leave it in preferences. Non-empty answers must still replace the saved copy, and first runs with nothing saved must behave as they do now.

The refresh job handles two documents, the app settings and the feature flags, and each has a saved copy in shared preferences. For settings, the present code reads the saved string, parses it, fetches a new object, parses that, and puts the text of the new object into preferences. For flags it fetches, puts the text into a second preferences file, and parses the fetched object. Neither path looks at what came back before trusting it.

The cause of the loss is that both writes are unconditional. putString receives settingsJson.toString() in one case and flags.toString() in the other, so an object with no keys is saved as the two characters of an empty JSON object. Whatever an earlier run had saved is gone. I expect an empty object is what the fetch methods probably return when a request yields nothing useful, though that still has to be checked in them. The handling here is wrong for an empty object whatever its origin.

The second half of the problem is in memory. The saved settings are parsed first, and then parseSettings is called again for the same application ID with the fetched object. Since the load state depends on settingsMap holding that ID, parseSettings probably records its result there, so an empty answer would replace the settings just read from the saved copy. For flags there is not even a first step: the saved flags are written by this job but never read by it.

Take a saved settings string of {"a":1} and a fetch that returns {}. Today the saved object is parsed, then the empty one is parsed for the same ID, and preferences end up holding {}. On the next run the string {} is not blank, so it is parsed as if it were a real saved copy. With the new behaviour the fetched object has length 0 and the saved one has length 1, so the saved object is chosen, parsed, and left untouched in preferences.

Now take the same saved string and a fetch that returns {"a":2}. Today that object is parsed and saved. Under the new code its length is 1, so it is chosen without regard to the saved copy, parsed, and written to preferences. The stored text and the parsed object match what happens now. That matters, because a real answer must always win over an older one, even if it carries fewer keys.

The decision itself is small, and I want it in one place for both documents. A helper called freshOrStored takes the fetched object and the saved one and returns the saved one only when the fetched object is empty and the saved one is present and not empty. In every other case it returns the fetched object. The caller compares the result with the fetched object by reference to know whether there is anything new to save.

I considered letting a single helper both choose and save. That reads more compactly, but the two documents have different orders today: settings are parsed and then saved, while flags are saved and then parsed. If parsing settings throws, nothing is saved, and a combined helper would quietly reverse that. Keeping the choice separate from the write preserves each sequence, at the price of one short if statement in each path.

Another option is simply to skip the write when the answer is empty. That protects the next run but not this one, because the empty object would still be parsed as the settings and the flags for the current process. Skipping the second parse as well would suit settings, which are already parsed from the saved copy, but would do nothing for flags, which have no earlier parse here. Choosing the object first covers both documents in the same way.

Reading a saved copy is now needed twice, so it becomes readStoredJson. It keeps the current rules: a blank string gives null, and malformed text gives null rather than an exception, so the refresh carries on with the fetched object. The existing check that throws IllegalStateException on a null string moves along unchanged, as does the content of the JSONException handler. There is no reason to alter either while moving them.

The cases where nothing can be rescued stay as they are. With nothing saved, or with malformed text saved, readStoredJson returns null and the fetched object is used and saved, even if it is empty. With {} already saved from an earlier fruitless refresh, the saved object has length 0, so it is not preferred either. A device in that state recovers as soon as a fetch returns a non-empty object, and no migration is needed because keys and format are the same.

The one-time warning still comes from the settings parsed out of the saved copy, so its source does not move. When the fallback applies, the saved settings object is parsed twice in a run, once for the warning and once as the chosen settings. I accept that, since the second call keeps a single path for both outcomes. The flags path also parses its saved string on every run, including runs where the fetch succeeds. That is a modest cost inside a job that already makes its own fetches.

The test is for emptiness only. An object that carries some kind of error description has keys and would still be taken as an answer, exactly as now. Recognising such a shape would require knowledge that belongs with the code that makes the request. The saved copy also has no age attached, so repeated empty answers keep the same settings in use for as long as they last. Old settings seem a better outcome than none, and an expiry would need an additional stored value.

The load state keeps its rule: SUCCESS when settingsMap holds the application ID, ERROR otherwise, set before the callbacks are dispatched. What callers can notice is that after an empty answer the settings behind that state may now come from an earlier run. The comment there should say so, and the opening description of the class, which says both documents are stored, needs the same qualification. The comment claiming the cached settings serve only the warning also stops being true.

Tests should pin both documents separately. For each one, start with a non-empty saved copy and an empty answer, and assert that the saved text is unchanged and the parser receives the saved content. Then check that a non-empty answer replaces the saved text, that an empty answer with nothing saved is still stored as {}, and that malformed saved text leads to the fetched object being used. One mixed case is worth having too: empty flags alongside non-empty settings, to show that each document falls back on its own.

@@ -2,7 +2,8 @@
  * Runnable whose kind chooses one of two jobs, and whose Object fields change meaning with that
  * kind. Kind 0 registers a capture listener, together with its executor, in a banner fragment's
  * callback registry. Any other kind refreshes app settings. It reads the cached settings JSON from
- * shared preferences, fetches fresh settings and feature flags, and stores both. When the SDK
+ * shared preferences, fetches fresh settings and feature flags, and stores both. An empty answer
+ * never replaces a non-empty stored copy: that copy is kept and used for the run. When the SDK
  * context is an Application, it then starts event logging, user data loading, session tracking and
  * install reporting. Each step runs behind its own crash guard. It finishes by setting the
  * settings load state and dispatching the manager's callbacks.
@@ -61,6 +62,40 @@
         this.target = target;
         this.key = key;
         this.appId = appId;
+    }
+
+    /**
+     * Reads back a JSON object that an earlier run stored under the given key. Returns null when
+     * nothing is stored there or when the stored text is malformed.
+     */
+    private static JSONObject readStoredJson(SharedPreferences preferences, String storeKey) {
+        String string = preferences.getString(storeKey, null);
+        if (Checks.isNullOrEmpty(string)) {
+            return null;
+        }
+        if (string == null) {
+            throw new IllegalStateException(stripNoiseChars("Req$uir%ed &val'ue (was) nu*ll.").toString());
+        }
+        // A malformed stored string is not fatal. The caller goes on with the fresh answer.
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            stripNoiseChars("Fac$ebo%okS&DK");
+            com.facebook.u_2 sdk = com.facebook.u_2.b5_5;
+            return null;
+        }
+    }
+
+    /**
+     * Picks the JSON a refresh goes on with. The stored object is returned only when the fresh one
+     * is empty and the stored one is not. Callers compare the result with the fresh object to
+     * learn whether there is anything new to store.
+     */
+    private static JSONObject freshOrStored(JSONObject fresh, JSONObject stored) {
+        if (fresh.length() == 0 && stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return fresh;
     }
 
     @Override // java.lang.Runnable
@@ -91,38 +126,25 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences(stripNoiseChars("com$.fa%ceb&ook'.in(ter)nal*.pr+efe,ren-ces..AP/P_S0ETT1ING2S"),
                             0);
                     AppSettings cachedSettings = null;
-                    // Returns null when nothing is cached, which the emptiness check below skips.
-                    String string = sharedPreferences.getString(prefsKey, null);
-                    if (!Checks.isNullOrEmpty(string)) {
-                        if (string == null) {
-                            throw new IllegalStateException(stripNoiseChars("Req$uir%ed &val'ue (was) nu*ll.").toString());
-                        }
-                        JSONObject cachedJson;
-                        // A malformed cached string is not fatal. The catch leaves cachedJson
-                        // null, so no cached settings are parsed and the fresh fetch still runs.
-                        try {
-                            cachedJson = new JSONObject(string);
-                        } catch (JSONException e) {
-                            stripNoiseChars("Fac$ebo%okS&DK");
-                            com.facebook.u_2 sdk = com.facebook.u_2.b5_5;
-                            cachedJson = null;
-                        }
-                        if (cachedJson != null) {
-                            AppSettingsManager.INSTANCE.getClass();
-                            // These cached settings are used only for the one-time warning below,
-                            // not as the result of this task.
-                            cachedSettings = AppSettingsManager.parseSettings(applicationId, cachedJson);
-                        }
-                    }
-                    // Fetch fresh settings and cache them.
+                    JSONObject cachedJson = readStoredJson(sharedPreferences, prefsKey);
+                    if (cachedJson != null) {
+                        AppSettingsManager.INSTANCE.getClass();
+                        // The parsed settings feed the one-time warning below. The JSON itself
+                        // also stands in for the fresh answer when that one is empty.
+                        cachedSettings = AppSettingsManager.parseSettings(applicationId, cachedJson);
+                    }
+                    // Fetch fresh settings, and go on with the cached ones if the answer is empty.
                     AppSettingsManager.INSTANCE.getClass();
-                    JSONObject settingsJson = AppSettingsManager.requestSettings();
+                    JSONObject freshJson = AppSettingsManager.requestSettings();
+                    JSONObject settingsJson = freshOrStored(freshJson, cachedJson);
                     // The return value is dropped here. The load state at the end is decided by
                     // whether settingsMap holds this application ID.
                     AppSettingsManager.parseSettings(applicationId, settingsJson);
-                    // Overwrites the cache so the next run parses these settings. apply() writes
-                    // asynchronously.
-                    sharedPreferences.edit().putString(prefsKey, settingsJson.toString()).apply();
+                    // Overwrites the cache so the next run parses these settings. Cached settings
+                    // that were kept are already there. apply() writes asynchronously.
+                    if (settingsJson == freshJson) {
+                        sharedPreferences.edit().putString(prefsKey, settingsJson.toString()).apply();
+                    }
                     if (cachedSettings != null) {
                         // The warning comes from the cached settings, not the fresh ones. After
                         // the first non-empty message, warningLogged stays true and later messages
@@ -134,16 +156,21 @@
                         }
                     }
                     FeatureFlags.INSTANCE.getClass();
-                    JSONObject flags = FeatureFlags.fetchFlags();
+                    JSONObject freshFlags = FeatureFlags.fetchFlags();
                     Context sdkContext = com.facebook.u_2.b5();
                     // The per-app key is made by formatting the application ID into the pattern.
                     // The copied one-element array is the varargs list.
                     String flagsKey = String.format(stripNoiseChars("com$.fa%ceb&ook'.in(ter)nal*.AP+P_G,ATE-KEE.PER/S.%0s"),
                             Arrays.copyOf(new Object[]{applicationId}, 1));
-                    // Flags are stored as a JSON string in a second preferences file, then parsed
-                    // into memory.
-                    sdkContext.getSharedPreferences(stripNoiseChars("com$.fa%ceb&ook'.in(ter)nal*.pr+efe,ren-ces..AP/P_G0ATE1KEE2PER3S"),
-                            0).edit().putString(flagsKey, flags.toString()).apply();
+                    SharedPreferences flagsPreferences = sdkContext.getSharedPreferences(stripNoiseChars("com$.fa%ceb&ook'.in(ter)nal*.pr+efe,ren-ces..AP/P_G0ATE1KEE2PER3S"),
+                            0);
+                    // Fresh flags are stored as a JSON string in a second preferences file, then
+                    // parsed into memory. If the answer is empty, the flags stored by an earlier
+                    // run are parsed instead and stay in the file.
+                    JSONObject flags = freshOrStored(freshFlags, readStoredJson(flagsPreferences, flagsKey));
+                    if (flags == freshFlags) {
+                        flagsPreferences.edit().putString(flagsKey, flags.toString()).apply();
+                    }
                     FeatureFlags.parseFlags(applicationId, flags);
                     AppEventsInit eventsInit = AppEventsInit.INSTANCE;
                     Context appContext = com.facebook.u_2.b5();
@@ -251,6 +278,7 @@
                         }
                     }
                     // SUCCESS only if settings for this application ID are now in settingsMap,
+                    // whether fetched by this run or kept from an earlier one,
                     // otherwise ERROR. It is set before dispatchCallbacks so callbacks see the
                     // final state.
                     AppSettingsManager.loadingState.set(AppSettingsManager.settingsMap.containsKey(applicationId)
